Each placement keeps its own call counter, so two placements can show interstitials back to back, or one right after another closes. Users can get a full-screen ad seconds after dismissing the last one. There should be a minimum quiet period after any interstitial closes before another is shown.

Today show() decides per placement only. It decrements the count stored in mSkipCounts for the given placement and, when the count reaches zero, shows the interstitial as soon as mInterstitial.isLoaded() is true. onAdClosed runs the queued actions and immediately calls loadAd again, so a fresh ad is often ready within moments. Nothing relates one show to the previous one. With mSkipped 1 on placement "a" and "b", a user who closes an ad from "a" and then triggers "b" sees a second ad at once. The same happens on a single placement with mSkipped 1.

I record when the last ad closed in onAdClosed, using SystemClock.elapsedRealtime() so wall-clock changes do not matter. I also add a fixed MIN_SHOW_INTERVAL of 30000 ms. In show(), at the point where an ad would be displayed, a close that happened too recently takes the same route as the "not loaded" case. The follow-up action runs immediately and the placement's count is set to 1, so the next call tries again. I considered raising the per-placement skip counts instead, but those are counts and not time. They also cannot stop two different placements from firing together. A single timestamp shared by all placements is the smallest change that targets the real gap.

For edge cases, mLastClosedTime starts at 0 and the check ignores it until an ad has actually closed. Otherwise a device booted less than 30 seconds ago would block the first ad. The check sits inside isCreated(), so the path for an interstitial that is not yet created is unchanged. When blocked, loadAd is not called, because onAdClosed has already requested the next ad. Every path still returns true and the post action still runs exactly once. A test should pin three things. A call within the interval runs the action without showing. The count becomes 1 afterwards. A call after the interval shows the loaded ad.

Example: an ad from "a" closes at elapsed time 100000. A call for "b" with mSkipped 1 at 110000 shows an ad today. With the new lines, 10000 is below 30000, so the action runs immediately and "b" keeps count 1. A further call at 140000 is 40000 after the close and shows the ad.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
@@ -50,9 +51,20 @@
         this.appPreferences = appPreferences;
     }
 
+    /**
+     * Minimum time in milliseconds between an ad closing and the next one being shown, for any placement.
+     */
+    private static final long MIN_SHOW_INTERVAL = 30000;
+
+    /**
+     * Elapsed realtime of the last ad close, or 0 if no ad has closed yet.
+     */
+    private long mLastClosedTime = 0;
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        mLastClosedTime = SystemClock.elapsedRealtime();
         // Queued actions run once and are cleared, then a new ad is requested so the next show
         // finds one loaded.
         synchronized (mPostActions) {
@@ -127,7 +139,13 @@
         }
         mSkipCounts.put(placement, mSkipped);
         if (isCreated()) {
-            if (mInterstitial.isLoaded()) {
+            long sinceClosed = SystemClock.elapsedRealtime() - mLastClosedTime;
+            if (mLastClosedTime != 0 && sinceClosed < MIN_SHOW_INTERVAL) {
+                // An ad closed only a short while ago on some placement; skip this show and let
+                // the very next call try again.
+                runPostAction(postAction);
+                mSkipCounts.put(placement, 1);
+            } else if (mInterstitial.isLoaded()) {
                 addPostAction(postAction);
                 mInterstitial.show();
             } else {
